The report dialog keeps setting itself up after it has decided to cancel. When an extra is missing or cannot be parsed, onCreate asks the screen to finish but then carries on. It builds a report from null values, reads votes from it, and fills the whole layout. It can also end up cancelling several times in a row. A caller that opens the dialog with incomplete data can therefore get a crash instead of a quiet 101 result. The dialog should stop as soon as required input is missing, cancel exactly once, and skip the rest of its setup.

Today onCreate reads four required extras: "rate", "rate_type", "currency" and "posinfo_object". Each check that fails calls cancelReportDialog, which sets the result to 101 and calls finish(). None of those calls is followed by a return. finish() only schedules the activity to be torn down and does not interrupt the method that called it. So execution falls through to the next extra, then to Utils.getCurrencyReport(posInfo, rateType, currency), then to report.getVoteAccurate() and report.getVoteOperation(), and then through all of the view setup.

The surrounding comments promise something different. The comment above the extras says each missing or unparsable extra "calls cancelReportDialog, which sets result 101 and finishes", which suggests that cancelling ends the dialog. The code does not honour that. The report is the part most likely to fail. It is built from values that are null on exactly the paths where the dialog meant to give up, and Utils.getCurrencyReport probably dereferences at least the point it is given. If it returns anything, the report comes straight back into report.getVoteAccurate(). A missing point therefore likely turns a clean cancel into a crash during creation.

Here is a concrete input. A bundle that is present but empty fails all four containsKey checks, so cancelReportDialog runs four times and setResult(101, …) and finish() are each called four times. After that, getCurrencyReport is called with (null, null, null). An intent with no extras at all takes the outer else branch. It cancels once and then reaches the same getCurrencyReport(null, null, null) call.

A second case shows a partial failure. With "rate", "rate_type" and "currency" present but "posinfo_object" holding malformed JSON, Gson throws. The catch logs it, posInfo stays null, and cancelReportDialog runs once. Execution then still reaches getCurrencyReport(null, rateType, currency) and the rest of the setup.

The fix I want is simple to state: the first failed check should decide the outcome, and nothing after it should run. The obvious minimal version is to put a return after every cancelReportDialog in the block. That would work, but the nesting makes it awkward. Three of the failures sit inside a try/catch or after one. The rateType null check is a one-liner with the call inside braces. The outer extras != null test wraps everything. Scattering eight returns through that shape makes the control flow hard to read, and a later edit could easily forget one.

Instead I will move the reading of the extras into a small private method. It takes the bundle and returns whether all four values were read. Inside it, every failure is a plain early return false, including the null bundle at the top. onCreate then has a single decision point. If the method returns false, it calls cancelReportDialog once and returns before the report is built or any view is touched. This also guarantees that the dialog cancels exactly once, no matter how many extras are missing.

The checks themselves do not change. "rate" must be present and is read with getDouble. "rate_type" must be present and must parse through RateType.valueOf. The exception is still printed and still counts as a failure. A null result from getString makes valueOf throw, which lands in the same catch. The rateType == null test stays even though valueOf never returns null, so the method rejects exactly what the old block rejected.

"currency" must be present. As before, a present key with a null value is accepted, and sendReport's own currency check still handles that later. "posinfo_object" must be present and must parse to a non-null PosInfo. A Gson failure is still only logged and leaves posInfo null, so the method ends with return posInfo != null, and its comment stays true.

The order of reading matters only for which fields are assigned before the first failure. Once a check fails the activity is finishing, so leaving later fields at their defaults is harmless. Nothing reads them: onCreate returns immediately, and Android does not run onStart or onResume for an activity that finished inside onCreate. That is also why onResume's rateType.stringToUiWithING() is not a concern here.

The result codes stay as they are. resultCode is still set to 101 before validation, so the single cancel reports 101 exactly as the repeated cancels did. The caller, which probably opens the dialog with startActivityForResult, sees the same code, now without a crash in between.

setContentView still runs before validation, as it does today. That is harmless, since the screen never becomes visible, and it keeps the order of the remaining setup unchanged.

On the success path nothing observable changes. When all four extras are valid, the method assigns rate, rateType, currency and posInfo just as the inline block did. onCreate then goes on to build the report, record initialAccurateState and initialOperationState, wire up both TripleButtons and call updateCounters. Callers that use clearCurrency, getPosInfo and successFinishScreen find the same fields filled in the same way.

I am not adding a separate null check on the result of Utils.getCurrencyReport. Its contract has to be checked elsewhere, and with valid inputs the current code already relies on it returning a report. The problem I am fixing is that the dialog ignores its own decision to cancel, not whether that utility can fail. The comment above the extras describes the cancel behaviour and the class header describes the setup, so I will update them to say that setup stops at the first problem.

A test should pin down the failing cases and the passing case. An intent with no extras, an empty bundle, a bundle missing only "posinfo_object", and one whose "rate_type" is not an enum name should each finish with result 101. Each should call setResult only once and should never reach the report or view setup. A bundle with all four valid values should still produce a visible dialog whose buttons start at the report's current votes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user votes on whether a point's rate is accurate and whether it is
  * operating, then sends the changed votes. onCreate reads the rate, rate type, currency and a JSON
- * PosInfo from the intent extras, builds a CurrencyReport and sets two three-state buttons from
- * its current votes. onStateChanged moves each vote between the report's counters and redraws
+ * PosInfo from the intent extras, cancelling once and stopping at the first one that is missing or
+ * unusable; otherwise it builds a CurrencyReport and sets two three-state buttons from its current
+ * votes. onStateChanged moves each vote between the report's counters and redraws
  * them. Send compares the votes with those at open time and goes through sendReport and
  * reportRate. reportRate runs an async task when logged in, or opens LoginActivity, whose result
  * re-enters onActivityResult and sends again.
@@ -111,50 +112,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_cx_report);
 		resultCode = 101;
-		// All four extras are required; each missing or unparsable one calls cancelReportDialog,
-		// which sets result 101 and finishes.
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) { 
-			if (extras.containsKey("rate")) {
-				rate = extras.getDouble("rate");
-			} else {
-				cancelReportDialog();
-			}
-			
-			if (extras.containsKey("rate_type")) {
-				try {
-					rateType = RateType.valueOf(extras.getString("rate_type"));
-				} catch (Exception e) {
-					e.printStackTrace();
-					cancelReportDialog();
-				}
-				if (rateType==null) {cancelReportDialog();}
-				
-			} else {
-				cancelReportDialog();
-			}
-			
-			if (extras.containsKey("currency")) {
-				currency = extras.getString("currency");
-			} else {
-				cancelReportDialog();
-			}
-			if (!extras.containsKey("posinfo_object")) {
-				cancelReportDialog();
-			} else {	
-				try {
-					// The point arrives as a JSON string parsed with Gson; a parse error is only
-					// logged and leaves posInfo null, which then cancels.
-					posInfo = (new Gson()).fromJson(extras.getString("posinfo_object"), PosInfo.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (posInfo==null) {
-					cancelReportDialog();
-				}
-			} 
-		} else {
+		// All four extras are required; if any is missing or unparsable, cancelReportDialog sets
+		// result 101 and finishes once, and the rest of the setup is skipped so nothing is built
+		// from the missing values.
+		if (!readExtras(getIntent().getExtras())) {
 			cancelReportDialog();
+			return;
 		}
 		
 		// Builds the report for this point, rate type and currency; its current votes become the
@@ -237,6 +200,51 @@
 		
 		// Fills the counters from the report before any vote has moved.
 		updateCounters(report);
+	}
+
+	/**
+	 * Reads the rate, rate type, currency and point from the extras and tells whether all four are
+	 * present and usable; it stops at the first one that is not, leaving the later fields unset.
+	 */
+	private boolean readExtras(Bundle extras) {
+		if (extras == null) {
+			return false;
+		}
+		
+		if (!extras.containsKey("rate")) {
+			return false;
+		}
+		rate = extras.getDouble("rate");
+		
+		if (!extras.containsKey("rate_type")) {
+			return false;
+		}
+		try {
+			rateType = RateType.valueOf(extras.getString("rate_type"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (rateType==null) {
+			return false;
+		}
+		
+		if (!extras.containsKey("currency")) {
+			return false;
+		}
+		currency = extras.getString("currency");
+		
+		if (!extras.containsKey("posinfo_object")) {
+			return false;
+		}
+		try {
+			// The point arrives as a JSON string parsed with Gson; a parse error is only
+			// logged and leaves posInfo null, which then cancels.
+			posInfo = (new Gson()).fromJson(extras.getString("posinfo_object"), PosInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return posInfo != null;
 	}
 
 	@Override
